Callers cannot tell whether a request made through the kit did anything. Ending, answering, rejecting or placing a call, choosing video and sending a tone all return nothing, even when no call matches the id. Login is equally silent when there is no user and the client is already shut down, so an app can wait for a registration that never starts.

Each of these operations should tell its caller whether the request was passed on and, if not, why. What is sent to the SDK must stay the same, and callers that ignore the answer must keep working.

Apart from sendDtmf, the call operations all depend on a lookup or creation that can fail, and none of them passes the failure on. endCall is a chain of safe calls, so it does nothing if getCallInfo returns null and also nothing if the call info has no call. rejectCall, answerCall and setVideoCall wrap their work in a let that is skipped when the lookup returns null. makeCall does the same with createCallInfo. In every case the function returns Unit, so a screen with a hang-up button cannot distinguish a request that went out from one that vanished.

login has the same gap in a more costly form. connectClient creates a user only if getUser returns null and isClientShuted is false. If there is no user and the client is shut, neither branch does any work. connectClient then returns isUserLoggedIn, and login drops that value. The caller gets a normal return and has no reason to suspect that nothing was started.

Returning the existing Boolean from login is the tempting small fix, but it answers the wrong question. It is read immediately after createUser or logout, and registration with a SIP server is probably asynchronous. A false would therefore appear both after a healthy first login and after a login that did nothing. A caller needs to know which step was taken, so connectClient should report the step rather than the login state, which isLogin already offers.

connectClient has exactly three outcomes, so I want a small enum with three values. USER_CREATED means that createUser was called. LOGOUT_REQUESTED means that a user already existed and was logged out with the exit flag cleared. CLIENT_SHUT_DOWN means that there was no user and the client was shut, so nothing was done. I choose LOGOUT_REQUESTED over a name that promises a new login, because the logout is all that connectClient itself does. Whatever follows that logout probably happens in sdkManager's callbacks.

For the call operations a Boolean would be enough to say yes or no, but the code distinguishes two failures. An unknown id usually means that the call is over or the caller holds a stale id, whereas a call info without a call means that the id is right but there is nothing to end or deny yet. These deserve different reactions, so the second enum has REQUESTED, NO_CALL_INFO and NO_CALL. I keep it separate from the login enum, so that a caller handling a hang-up never has to consider a login outcome.

I considered throwing an exception for a missing call, since login already throws IllegalStateException when no Application was supplied. That does not fit here. A user can press hang-up at the moment when the other side ends the call, and that race is ordinary. Existing callers also rely on those requests being harmless, so a return value is the compatible choice.

REQUESTED has to be worded carefully. It means that the request was handed over, not that the far end answered or that the call has ended. For makeCall, setVideoCall and answerCall it means that startCall received the call info. I do not inspect call in those three, because startCall runs today whatever call holds, and an outgoing call info may well get its call only inside startCall. As a result, those three return only REQUESTED or NO_CALL_INFO, while endCall, rejectCall and sendDtmf can also return NO_CALL.

sendDtmf is the odd one out, because it performs no lookup here and always forwards the id and the character to sdkManager. Skipping the forward when the lookup fails would be a behaviour change based on a guess about what sdkManager does with an unknown id. I therefore do the lookup only to compute the answer and still forward every tone. The lookup comes before the send, so the result describes the state in which the tone was requested.

Take endCall(7) when no call info exists for 7. Today getCallInfo(7) yields null, the safe-call chain stops and the caller receives Unit. With the new code the same call touches nothing in the SDK and returns NO_CALL_INFO. If call info for 7 exists but its call is null, today's result is again Unit, while the new result is NO_CALL. If both exist, end() is called once in either version, and the new code returns REQUESTED.

For login, take a client where getUser returns null and isClientShuted returns true. Today createUser is skipped, isUserLoggedIn is read and its value is discarded. Under the new code connectClient returns CLIENT_SHUT_DOWN before reaching createUser, and login passes it on. With isClientShuted false, createUser runs as before and the answer is USER_CREATED. With an existing user, setExit(false) and logout run in the same order as today, and the answer is LOGOUT_REQUESTED.

Source compatibility is good but not perfect. The Java tests call makeCall, endCall and answerCall as plain statements, and Java allows a returned value to be ignored, so those keep compiling. Kotlin statements are equally safe. One pattern that could break is an expression-bodied function declared to return Unit whose body is one of these calls, so I should check the Kotlin callers for it. Separately compiled callers would need a rebuild, because the method signatures change.

In makeCall, setVideoCall and answerCall I keep the let blocks, make REQUESTED their last expression and supply NO_CALL_INFO with an elvis operator. This leaves the order of setVideoCall before startCall untouched. endCall and rejectCall need two separate reasons, so early returns read better there than one long chain. The comment in rejectCall about nothing happening without a call has to mention the returned value, and the header's sentence about silently doing nothing has to change too.

The enums belong inside the class, next to the operations that return them. That keeps the package free of two fairly general names. The KDoc on login should state plainly that the result is not a login confirmation and point to isLogin, because misreading USER_CREATED as success is the mistake I expect most often.

Tests should pin down each outcome together with its side effect. An unknown id should give NO_CALL_INFO from endCall, answerCall, rejectCall and setVideoCall, with no startCall. A call info whose call is null should give NO_CALL from endCall and rejectCall, and REQUESTED from answerCall with startCall invoked. sendDtmf should forward the tone in all three situations. For login, the three states of user and client should each give their own value, and the shut client must not see createUser.

@@ -2,8 +2,9 @@
  * Lazily created singleton that adds account, connection and per-call actions to
  * CallKitController. init must store the Application before the first login. Otherwise login
  * throws once it finds the SDK not yet initialised. login copies credentials into yqConfig, sets
- * up the client configuration once and then connects. Call actions look up call info by id and do
- * nothing when none exists.
+ * up the client configuration once, then connects and returns the step taken as a LoginResult.
+ * Call actions look up call info by id and return a CallResult, which tells a request that was
+ * handed on from one that had no matching call. Neither result waits for the server or the peer.
  */
 package com.galbera.yqsipcallkit
 
@@ -16,20 +17,21 @@
 class YQCallKit private constructor() : CallKitController() {
     private var application: Application? = null
 
-    // 连接服务
-    private fun connectClient(): Boolean {
+    // 连接服务，返回实际执行的步骤
+    private fun connectClient(): LoginResult {
         // 如果还没有初始化
         if (null == sdkManager?.getUser()) {
-            if (!sdkManager.isClientShuted()) {
-                sdkManager.createUser()
+            if (sdkManager.isClientShuted()) {
+                // No user can be created on a client that is shut, so nothing is started.
+                return LoginResult.CLIENT_SHUT_DOWN
             }
-        } else {
-            // 通知清理sip服务
-            sdkManager.setExit(false)
-            sdkManager.logout(sdkManager.isUserLoggedIn())
-        }
-        // The value is read right after the create or logout step; login ignores it.
-        return sdkManager.isUserLoggedIn()
+            sdkManager.createUser()
+            return LoginResult.USER_CREATED
+        }
+        // 通知清理sip服务
+        sdkManager.setExit(false)
+        sdkManager.logout(sdkManager.isUserLoggedIn())
+        return LoginResult.LOGOUT_REQUESTED
     }
 
 
@@ -54,6 +56,7 @@
 
     /**
      * sip账号登陆
+     * @return 本次登陆执行的步骤，不代表已登陆成功，登陆状态请用 [isLogin] 判断
      */
     fun login(
         sipAddress: String,
@@ -63,7 +66,7 @@
         account: String,
         password: String,
         productName: String
-    ) {
+    ): LoginResult {
         yqConfig.address = sipAddress
         yqConfig.port = port
         yqConfig.transportType = transportType
@@ -79,7 +82,7 @@
                 sdkManager.setupClientConfiguration(it)
             }
         }
-        connectClient()
+        return connectClient()
 
     }
 
@@ -88,18 +91,31 @@
      * 通话中发送多音 如 【* # 】
      * @param callId 通话对象
      * @param dtmf  多音字符
-     */
-    fun sendDtmf(callId: Int, dtmf: Char) {
+     * @return 发送时是否存在对应的通话
+     */
+    fun sendDtmf(callId: Int, dtmf: Char): CallResult {
+        // The tone is always forwarded; the lookup only decides the returned value.
+        val callInfo = sdkManager.getCallInfo(callId)
+        val result = when {
+            callInfo == null -> CallResult.NO_CALL_INFO
+            callInfo.call == null -> CallResult.NO_CALL
+            else -> CallResult.REQUESTED
+        }
         sdkManager.sendDtmf(callId, dtmf)
+        return result
     }
 
 
     /**
      * 挂断电话
      * @param callId 通话对象
-     */
-    fun endCall(callId: Int) {
-        sdkManager.getCallInfo(callId)?.call?.end()
+     * @return 是否已发出挂断请求，否则为未发出的原因
+     */
+    fun endCall(callId: Int): CallResult {
+        val callInfo = sdkManager.getCallInfo(callId) ?: return CallResult.NO_CALL_INFO
+        val call = callInfo.call ?: return CallResult.NO_CALL
+        call.end()
+        return CallResult.REQUESTED
     }
 
 
@@ -107,14 +123,16 @@
      * 拨号
      * @param calledNumber 拨打的号码
      * @param isVideoCall 是否视频
-     */
-    fun makeCall(calledNumber: String, isVideoCall: Boolean = false) {
+     * @return 是否已发起呼叫，callInfo创建失败时为 [CallResult.NO_CALL_INFO]
+     */
+    fun makeCall(calledNumber: String, isVideoCall: Boolean = false): CallResult {
         // 创建callInfo
-        sdkManager.createCallInfo(calledNumber)?.let {
+        return sdkManager.createCallInfo(calledNumber)?.let {
             // The video flag must be set before startCall, which uses the same call info.
             it.setVideoCall(isVideoCall)
             sdkManager.startCall(it)
-        }
+            CallResult.REQUESTED
+        } ?: CallResult.NO_CALL_INFO
     }
 
 
@@ -122,36 +140,42 @@
      * 接通前设置是否需要使用视频
      * @param callId 通话对象
      * @param isVideoCall 是否视频通话
-     */
-    fun setVideoCall(callId: Int, isVideoCall: Boolean = false) {
-        sdkManager.getCallInfo(callId)?.let {
+     * @return 是否已提交，找不到通话信息时为 [CallResult.NO_CALL_INFO]
+     */
+    fun setVideoCall(callId: Int, isVideoCall: Boolean = false): CallResult {
+        return sdkManager.getCallInfo(callId)?.let {
             // Besides setting the flag, this also calls startCall, the same step answerCall uses.
             it.setVideoCall(isVideoCall)
             sdkManager.startCall(it)
-        }
+            CallResult.REQUESTED
+        } ?: CallResult.NO_CALL_INFO
     }
 
 
     /**
      * 接听来电
      * @param callId 通话对象
-     */
-    fun answerCall(callId: Int) {
-        sdkManager.getCallInfo(callId)?.let {
+     * @return 是否已提交接听，找不到通话信息时为 [CallResult.NO_CALL_INFO]
+     */
+    fun answerCall(callId: Int): CallResult {
+        return sdkManager.getCallInfo(callId)?.let {
             sdkManager.startCall(it)
-        }
+            CallResult.REQUESTED
+        } ?: CallResult.NO_CALL_INFO
     }
 
 
     /**
      * 拒接来电
      * @param callId 通话对象
-     */
-    fun rejectCall(callId: Int) {
-        sdkManager.getCallInfo(callId)?.let {
-            // Denies with a null argument; nothing happens if the call info has no call.
-            it.call?.deny(null)
-        }
+     * @return 是否已发出拒接请求，否则为未发出的原因
+     */
+    fun rejectCall(callId: Int): CallResult {
+        val callInfo = sdkManager.getCallInfo(callId) ?: return CallResult.NO_CALL_INFO
+        // Denies with a null argument; without a call only NO_CALL is returned.
+        val call = callInfo.call ?: return CallResult.NO_CALL
+        call.deny(null)
+        return CallResult.REQUESTED
     }
 
     /**
@@ -168,6 +192,34 @@
     fun shutdownClient() {
         sdkManager.setExit(true)
         sdkManager.shutdownClient()
+    }
+
+    /**
+     * 登陆时实际执行的步骤
+     */
+    enum class LoginResult {
+        // 没有用户，已创建用户
+        USER_CREATED,
+
+        // 已有用户，已请求登出该用户
+        LOGOUT_REQUESTED,
+
+        // 没有用户且客户端已关闭，未执行任何操作
+        CLIENT_SHUT_DOWN
+    }
+
+    /**
+     * 通话操作的提交结果，不代表对方或服务器已响应
+     */
+    enum class CallResult {
+        // 请求已提交
+        REQUESTED,
+
+        // 找不到或无法创建通话信息
+        NO_CALL_INFO,
+
+        // 有通话信息，但其中没有通话
+        NO_CALL
     }
 
     companion object {
